A single NaN or infinite input can ruin the seven-parameter filter for good. A bad sample turns the whole state vector into NaN while the covariance still shrinks as if something had been learned, and raising the covariance towards a non-finite target can collapse a variance to 1e-10. Each filter step should take effect completely or not at all: if the resulting state or covariance would not be finite, both stay as they were. Finite steps must give the same numbers as today, and the sample update should still return its denominator either way. Callers also need to read how many steps were skipped since the last reset.

The filter keeps its state vector theta in handler and its row-major 7x7 covariance P in callbackHolder, and both update methods work directly on those live arrays. In updateWithSample the shift of theta happens first, the covariance is then overwritten by the second matrix product, and K r K^T is added on top. Nothing along the way asks whether the numbers are still finite, so by the time something has gone wrong the previous values no longer exist.

The simplest failing input is a NaN observation. Take theta zero, P the identity, x = e0, r = 1 and y = NaN. The denominator is 2 and the gain is 0.5 in its first entry and zero elsewhere. The present loop adds y * kalman[i] to every entry, and NaN times zero is NaN, so all seven parameters become NaN, not just the first. The covariance does not depend on y, so P[0][0] falls to 0.5 as in a healthy step. The filter ends up surer of a state that has no value.

A NaN inside x does more damage. It reaches P x, then the denominator, the gain, theta and every entry of both matrix products. The closing symmetrize call then resets the diagonal to 1e-10 through its else branch, but the averages written to the off-diagonal positions remain NaN. The result has a plausible diagonal with NaN around it, and a later update that multiplies by this matrix spreads the NaN again. Someone who inspects only the variances sees nothing wrong.

The method that raises the covariance along x has its own version of this. With x = e0, P[0][0] = 0.5 and an infinite target, u is infinite, the test u <= 0.0 is false, and P[0][0] becomes infinite. symmetrize treats that as a broken diagonal and writes 1e-10. A method whose description promises never to lower the covariance has just taken a variance from 0.5 to 1e-10. A NaN target does the same, because a comparison with NaN is false and the early return is not taken.

I could test the arguments at the top of each method, but that covers only part of the problem. Finite arguments can still overflow: an entry of 1e200 in x squares to infinity. An infinite r is awkward as well, since the gain goes to zero and K r K^T then contains zero times infinity. What matters is whether the values about to be stored are finite, so I check the result and let every cause lead to the same decision.

That needs somewhere to put the result before it is accepted. The existing scratch matrices are both in use during the Joseph form: one holds I - K x^T and the other holds A P, and the output of multiplyTransposed has to be separate from its inputs. I therefore give the filter two more buffers, nextState and nextCovariance, allocated alongside the others in the constructor. Saving a backup and restoring it on failure would cost the same memory and would leave the live arrays wrong for part of the step.

Acceptance has to copy into the existing arrays rather than swap references. handler and callbackHolder are public, and SensorKalmanFilter casts them to double[] and reads the state and covariance straight from them. System.arraycopy keeps those array identities intact. I use it rather than ArrayUtils.copy because the comment beside that call speaks only of seven entries, and I don't want to assume it also handles forty-nine.

The sample update then splits naturally into three steps: computing the gain and denominator, building the next state, and building the next covariance. Each builder returns whether all it wrote is finite, and updateWithSample stores both results only if both say yes. Splitting it this way also keeps the decision in one short place. The arithmetic keeps its order: theta[i] + y * kalman[i] is the same expression as the compound assignment, and the two products and the K r K^T term have the same operands. For finite steps the stored doubles should be identical, not merely close.

symmetrize needs more care because it is public and it repairs bad diagonals by design. I keep that behaviour for anyone calling it on the live covariance, and move the body into a private static method that takes the matrix and reports whether it met a non-finite value. A NaN or infinity in either half of a pair always survives into the mean, so testing avg covers both entries, and it also catches an overflow in the sum itself. The diagonal is judged before it is reset. One pass both tidies the candidate and decides its fate.

The return value of updateWithSample stays what it is. In the NaN observation example it returns 2 both before and after the change, and for a NaN in x it still returns NaN. Returning NaN for every skipped step would be a tempting signal, but a caller probably feeds the denominator into a weight, and changing it for a bad y would alter more than the filter state. Instead I count skipped steps and expose the count through a getter, and reset sets it back to zero so that it describes the current run.

Not every step that leaves P alone is a skip. When u is zero or negative the covariance already meets the target, and that early return remains ordinary behaviour and is not counted. A minus infinite target also ends there, as it does now. Only a step that tried to produce new values and got a non-finite one raises the count.

One consequence deserves a plain statement. If the covariance is already non-finite when an update begins, perhaps because a caller wrote such a value with setMatrixValue, the candidate inherits it and the step is skipped. Today the raising method could replace a lone NaN on the diagonal with 1e-10 as a side effect. After the change that repair happens only when symmetrize is called explicitly, or the filter is cleared with reset. I prefer that, because inventing near certainty for an unknown variance is the very fault being fixed, and a climbing count shows that the filter is stuck.

I leave finite but strange inputs alone. A negative r can still push the denominator to its 1e-9 floor and produce a very large gain, and that step is still taken if its result is finite. Judging which finite samples are believable belongs to whoever chooses r and y, not to this step. The extra cost is modest too: one small copy of each array and a finite check per stored value, with no additional allocation per sample.

A test should pin both directions. With P as the identity, x = e0, y = 1 and r = 1, theta[0] and P[0][0] both become 0.5, the return is 2 and the count stays 0. With y = NaN, the two arrays equal a copy taken beforehand, the return is still 2 and the count is 1. The same comparison should run for a NaN in x, an infinite r, and an infinite target in update, where P[0][0] = 0.5 must survive. A final case checks that a good sample after a bad one gives the same result as the good sample alone, and that reset clears the count.

@@ -4,7 +4,8 @@
  * instance of the matching kind. Kinds 4 and 5 track one BLE scan: stop cancels the posted timeout
  * and the scanner, and notifyResult and notifyError deliver one outcome to the sensor callback
  * only if it comes from the current ScanCallback. Any kind other than 1 to 5 runs a
- * seven-parameter filter on a state vector and a row-major 7x7 covariance. Kind 1 maps drawable
+ * seven-parameter filter on a state vector and a row-major 7x7 covariance; a filter step whose
+ * result is not finite is skipped as a whole and only counted. Kind 1 maps drawable
  * ids to tint lists, kind 2 keeps name sets, and kind 3 exposes a transform and an enabled flag.
  */
 package unnamed;
@@ -60,6 +61,21 @@
      * queue.
      */
     public Object pendingTask;
+
+    /**
+     * Filter only: the next state vector is built here, so theta keeps its old values until the
+     * whole step is known to be finite. Null on instances without filter buffers.
+     */
+    private double[] nextState;
+    /**
+     * Filter only: the next covariance is built here for the same reason; it is also the output of
+     * the second matrix product, which needs an array separate from both of its inputs.
+     */
+    private double[] nextCovariance;
+    /**
+     * Filter only: steps dropped since the last reset because their result was not finite.
+     */
+    private int skippedUpdates;
 
     public BleScanController(ContextWrapper context, Handler handler,
                              SibionicsSensorCallback callback) {
@@ -169,29 +185,49 @@
     }
 
     /**
+     * Repairs the live covariance in place, including a diagonal that is no longer finite. The
+     * update methods do not come through here; they tidy their candidate before it is stored.
+     */
+    public void symmetrize() {
+        symmetrizeMatrix((double[]) this.callbackHolder);
+    }
+
+    /**
      * Each off-diagonal pair is set to its mean, so 2 and 4 both become 3. Each diagonal entry is
-     * then raised to at least 1e-10 so the covariance stays positive on its diagonal.
-     */
-    public void symmetrize() {
-        double[] m = (double[]) this.callbackHolder;
+     * then raised to at least 1e-10 so the covariance stays positive on its diagonal. Returns
+     * false if a mean or an original diagonal entry was NaN or infinite.
+     */
+    private static boolean symmetrizeMatrix(double[] m) {
+        boolean finite = true;
         for (int i = 0; i < 7; i++) {
             for (int j = i + 1; j < 7; j++) {
+                // A NaN or an infinity in either half always survives into the mean, so testing
+                // the mean covers both entries.
                 double avg = 0.5 * (m[i * 7 + j] + m[j * 7 + i]);
+                finite &= isFinite(avg);
                 m[i * 7 + j] = avg;
                 m[j * 7 + i] = avg;
             }
             double diag = m[i * 7 + i];
-            // This test is false for NaN and for either infinity, so those diagonal values go to
-            // the else branch and are reset to 1e-10; negative finite values are clamped by the
-            // inner test.
-            if (Math.abs(diag) <= Double.MAX_VALUE) {
+            // NaN and either infinity go to the else branch, where they are reset to 1e-10 and
+            // reported; negative finite values are clamped by the inner test.
+            if (isFinite(diag)) {
                 if (diag < 1e-10) {
                     m[i * 7 + i] = 1e-10;
                 }
             } else {
                 m[i * 7 + i] = 1e-10;
-            }
-        }
+                finite = false;
+            }
+        }
+        return finite;
+    }
+
+    /**
+     * The comparison is false for NaN and for either infinity.
+     */
+    private static boolean isFinite(double value) {
+        return Math.abs(value) <= Double.MAX_VALUE;
     }
 
     /**
@@ -211,7 +247,7 @@
 
     /**
      * Kind 1 gets the id tables; every other value gets zeroed filter buffers (theta, P, two
-     * scratch matrices, gain, and a copy of x).
+     * scratch matrices, gain, a copy of x, and the candidates for the next theta and P).
      */
     public BleScanController(int kind) {
         this.kind = kind;
@@ -233,6 +269,9 @@
                 this.stateHolder = new double[49];
                 this.scanCallback = new double[7];
                 this.pendingTask = new double[7];
+                // Candidates that replace theta and P only when a step is finite
+                this.nextState = new double[7];
+                this.nextCovariance = new double[49];
                 return;
         }
     }
@@ -242,79 +281,133 @@
      * = Px / denom, it shifts theta by y K and sets P to (I - K x^T) P (I - K x^T)^T + K r K^T. It
      * returns denom. For example, with P = I, x = e0 and r = 1: denom = 2, K = 0.5 e0, theta[0]
      * grows by 0.5 y and P[0][0] becomes 0.25 + 0.25 = 0.5.
+     *
+     * Theta and P change together or not at all: if any entry of either result is NaN or infinite,
+     * both keep their old values and the step is counted as skipped. denom is returned in both
+     * cases, and is itself NaN when x, r or P makes it so.
      */
     public double updateWithSample(double[] x, double y, double r) {
+        // Later steps read only the internal copy; x must have at least seven entries.
+        ArrayUtils.copy(x, (double[]) this.pendingTask);
+
+        double denom = computeGain(r);
+
+        if (buildNextState(y) && buildNextCovariance(r)) {
+            // The values are copied because callers read these two arrays directly.
+            System.arraycopy(this.nextState, 0, (double[]) this.handler, 0, 7);
+            storeNextCovariance();
+        } else {
+            this.skippedUpdates++;
+        }
+        return denom;
+    }
+
+    /**
+     * Overwrites the live covariance with the candidate, which must have passed its finite check.
+     */
+    private void storeNextCovariance() {
+        System.arraycopy(this.nextCovariance, 0, (double[]) this.callbackHolder, 0, 49);
+    }
+
+    /**
+     * Fills the gain buffer with K = P x / denom for the copied x and returns the floored denom;
+     * theta and P are only read.
+     */
+    private double computeGain(double r) {
+        double[] xCopy = (double[]) this.pendingTask;
+        double[] kalman = (double[]) this.scanCallback;
+        double[] cov = (double[]) this.callbackHolder;
+
+        double[] pxVec = new double[7];
+
+        int i;
+        for (i = 0; i < 7; i++) {
+            double sum = 0.0;
+            for (int col = 0; col < 7; col++) {
+                sum += cov[i * 7 + col] * xCopy[col];
+            }
+            pxVec[i] = sum;
+        }
+
+        double denom = r;
+
+        double denomSafe;
+        for (i = 0; i < 7; i++) {
+            denomSafe = denom + xCopy[i] * pxVec[i];
+            denom = denomSafe;
+        }
+
+        // The floor keeps the gain finite when r plus x^T P x comes out as zero or negative.
+        denomSafe = Math.max(denom, 1.0E-9);
+
+        for (i = 0; i < 7; i++) {
+            kalman[i] = pxVec[i] / denomSafe;
+        }
+
+        return denomSafe;
+    }
+
+    /**
+     * Writes theta + y K to nextState and returns whether every entry is finite; theta itself is
+     * only read.
+     */
+    private boolean buildNextState(double y) {
+        double[] theta = (double[]) this.handler;
+        double[] kalman = (double[]) this.scanCallback;
+        double[] next = this.nextState;
+        boolean finite = true;
+
+        // No prediction is subtracted here, so y is applied to theta exactly as passed. A NaN y
+        // spoils every entry, even where the gain is zero.
+        for (int i = 0; i < 7; i++) {
+            next[i] = theta[i] + y * kalman[i];
+            finite &= isFinite(next[i]);
+        }
+        return finite;
+    }
+
+    /**
+     * Writes the Joseph form of the new covariance to nextCovariance, symmetrized and clamped, and
+     * returns whether it was finite before the clamp; P itself is only read.
+     */
+    private boolean buildNextCovariance(double r) {
         double[] tempRow = (double[]) this.context;
         double[] tempCol = (double[]) this.stateHolder;
         double[] xCopy = (double[]) this.pendingTask;
         double[] kalman = (double[]) this.scanCallback;
         double[] cov = (double[]) this.callbackHolder;
-
-        // Later steps read only the internal copy; x must have at least seven entries.
-        ArrayUtils.copy(x, xCopy);
-
-        double[] pxVec = new double[7];
-
-        int i;
-        for (i = 0; i < 7; i++) {
-            double sum = 0.0;
-            for (int col = 0; col < 7; col++) {
-                sum += cov[i * 7 + col] * xCopy[col];
-            }
-            pxVec[i] = sum;
-        }
-
-        double denom = r;
-
-        double denomSafe;
-        for (i = 0; i < 7; i++) {
-            denomSafe = denom + xCopy[i] * pxVec[i];
-            denom = denomSafe;
-        }
-
-        // The floor keeps the gain finite when r plus x^T P x comes out as zero or negative.
-        denomSafe = Math.max(denom, 1.0E-9);
-
-        for (i = 0; i < 7; i++) {
-            kalman[i] = pxVec[i] / denomSafe;
-        }
-
-        // No prediction is subtracted here, so y is applied to theta exactly as passed.
-        for (i = 0; i < 7; i++) {
-            double[] theta = (double[]) this.handler;
-            theta[i] += y * kalman[i];
-        }
+        double[] next = this.nextCovariance;
 
         // tempRow becomes A = I - K x^T, which the next two products apply on both sides of P.
-        for (i = 0; i < 7; i++) {
+        for (int i = 0; i < 7; i++) {
             for (int j = 0; j < 7; j++) {
                 double identity = (i == j) ? 1.0 : 0.0;
                 tempRow[i * 7 + j] = identity - kalman[i] * xCopy[j];
             }
         }
 
-        // First tempCol = A P, then the covariance is overwritten with (A P) A^T; the order
-        // matters because cov is both the input of the first product and the output of the second.
+        // First tempCol = A P, then the candidate receives (A P) A^T; cov stays intact in case
+        // the step has to be dropped.
         multiply(tempRow, cov, tempCol);
-        multiplyTransposed(tempCol, tempRow, cov);
+        multiplyTransposed(tempCol, tempRow, next);
 
         // Adding K r K^T completes the Joseph form, which keeps P positive semidefinite under
         // rounding better than P - K x^T P.
-        for (i = 0; i < 7; i++) {
+        for (int i = 0; i < 7; i++) {
             for (int j = 0; j < 7; j++) {
-                double[] matrix = (double[]) this.callbackHolder;
-                matrix[i * 7 + j] += kalman[i] * r * kalman[j];
-            }
-        }
-
-        // Removes rounding asymmetry and clamps the diagonal before the next update reads P.
-        this.symmetrize();
-        return denomSafe;
+                next[i * 7 + j] += kalman[i] * r * kalman[j];
+            }
+        }
+
+        // Removes rounding asymmetry and clamps the diagonal before the candidate can become P.
+        return symmetrizeMatrix(next);
     }
 
     /**
      * Raises the covariance along x so that x^T P x / |x|^4 reaches y, and never lowers it. For
      * example, with x = e0, P[0][0] = 0.5 and y = 2: u = 2 - 0.5 = 1.5, so P[0][0] becomes 2.0.
+     * If the raised covariance is not finite, for instance because y is infinite, P keeps its old
+     * values and the step is counted as skipped.
      */
     public void update(double[] x, double y) {
         double[] p = (double[]) this.callbackHolder;
@@ -344,10 +437,14 @@
 
         double u = y - px_x / (xNorm * xNorm);
 
-        // If P already meets the target along x, it is left unchanged.
+        // If P already meets the target along x, it is left unchanged; this is a normal outcome
+        // and not a skipped step. A NaN u is not caught here but by the finite check below.
         if (u <= 0.0) {
             return;
         }
+
+        double[] next = this.nextCovariance;
+        System.arraycopy(p, 0, next, 0, 49);
 
         // Adds u x x^T only on rows and columns where x is nonzero; the other entries would
         // receive zero anyway.
@@ -355,21 +452,38 @@
             if (x[i] != 0.0) {
                 for (int j = 0; j < 7; j++) {
                     if (x[j] != 0.0) {
-                        p[i * 7 + j] += x[i] * u * x[j];
+                        next[i * 7 + j] += x[i] * u * x[j];
                     }
                 }
             }
         }
 
-        this.symmetrize();
-    }
-
-    /**
-     * Zeroes theta and P only; gain and scratch buffers are overwritten on the next update.
+        // Without this check an infinite variance would be clamped to 1e-10, which lowers the
+        // covariance instead of raising it.
+        if (symmetrizeMatrix(next)) {
+            storeNextCovariance();
+        } else {
+            this.skippedUpdates++;
+        }
+    }
+
+    /**
+     * Zeroes theta, P and the count of skipped steps; gain, scratch and candidate buffers are
+     * overwritten before the next update reads them.
      */
     public void reset() {
         ArrayUtils.clear((double[]) this.handler);
         ArrayUtils.clear((double[]) this.callbackHolder);
+        this.skippedUpdates = 0;
+    }
+
+    /**
+     * Number of filter steps since the last reset that left theta and P untouched because their
+     * result was not finite. A count that rises with every step means that theta or P was already
+     * non-finite, which only reset or a direct repair of the arrays can mend.
+     */
+    public int getSkippedUpdates() {
+        return this.skippedUpdates;
     }
 
     /**
